The sponsor command can burn a player's one sponsor without giving anything. The chest always goes ten blocks above the player. When the player stands near the top of the world, or deep in the void, that spot lies outside the world's height range. The chest cannot exist there and the command probably fails. But the player's name is already recorded, so they can never try again. A sponsor should only count as used once a chest really stands there. Otherwise the player should get a clear message and keep the right to retry from somewhere else.

Today, on a first use, `onCommand` records the name first. It adds `p.getName()` to `sponsor` and sends the success message. Only then does it call `loc.getBlock().setType(Material.CHEST)` and cast `loc.getBlock().getState()` straight to `Chest`. The comment above that spot admits the problem: the use is spent even if a later step throws. `loc` is the player's position with ten added to Y, and nothing checks it against the world's bounds.

Take a player at y = 250 in a world whose `getMaxHeight()` is 256. `loc` is at y = 260. Setting a block type at that height probably has no effect, or fails outright. So `getState()` probably does not return a `Chest`, and the cast throws a ClassCastException. By then the name is stored, so any later `/sponsor` only gives "Tu as déjà utilisé ton Sponsor !". The player got nothing and has no way to recover. The same thing happens in the other direction: a player below y = -10 gives a block Y under 0.

The fix is to reorder and guard. I check the target first. `loc.getBlockY()` must not be negative and must stay below `p.getWorld().getMaxHeight()`. If either test fails, the player gets a red message saying the sponsor cannot be placed at that height, and the command returns true without touching the world. If the height is fine, I set the block to a chest and read its state once into a `BlockState`. I test that state with `instanceof Chest` and only then cast. If it is not a chest, the player gets a second red message and the name is again not recorded. Only after the chest truly exists do I add the name and send the green success message. Filling then goes ahead as before.

I prefer this to wrapping the old lines in a try/catch. A catch would hide every failure, with no useful message, and would still need the name removed afterwards. Checking the bounds up front also means no block is replaced when the spot is invalid.

I also considered checking only the cast and skipping the height test. But out-of-range block access may behave differently between server builds. The explicit bounds check gives a predictable refusal that doesn't depend on what the server does up there.

Returning true in both refusal cases fits the documented contract: a player's `sponsor` command returns true whether or not a chest was given. The javadoc gets a sentence saying a refused placement leaves the sponsor unused. The header comment currently says the name is recorded on first use, before the chest is placed. I reword it to the new order and mention the refusal. The success message now comes after the block is placed instead of before. Both happen in the same tick, so the player sees no difference.

Now the edge cases. `getBlockY()` floors, so y = 245.9 gives 255.9 and block 255. With a max height of 256 that is allowed, and the chest is placed. y = 246 gives block 256 and is refused. A player at y = -10.5 gives -0.5, block -1, and is refused. A player at y = 64 behaves exactly as before: chest at block 74, name recorded, one of the fifteen item sets. An already recorded player still gets only the refusal, because the contains check still comes first. Console senders and other command names still return false, as the existing test expects for a message-only sender. Two imports are needed for the local variables: `org.bukkit.block.Block` and `org.bukkit.block.BlockState`.

A test should cover two cases. First, a player whose target Y is at or above the max height: the command returns true, no block changes, and a second call from a valid height still places a chest. Second, a normal call from a valid height: the name is recorded, so a repeat call only gets the refusal message.

@@ -1,7 +1,9 @@
 /*
  * Gives each player one random loot chest through the sponsor command. onCommand ignores
- * non-player senders and records the player's name on first use. It then turns the block ten
- * blocks above them into a chest and fills it from one of fifteen equally likely item sets. A
+ * non-player senders. On first use it turns the block ten blocks above the player into a chest,
+ * records the player's name once the chest exists and fills it from one of fifteen equally likely
+ * item sets. When that spot lies outside the world's height range or does not become a chest, the
+ * player is told so and keeps the sponsor. A
  * player whose name is already recorded only gets a refusal message. onEnable only writes a config
  * file when none exists in the data folder, and nothing here reads it.
  */
@@ -13,6 +15,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -51,6 +55,7 @@
 
 	/**
 	 * Returns true for the sponsor command sent by a player, whether or not a chest was given.
+	 * A refused placement leaves the player's sponsor unused.
 	 * Returns false for console senders and other command names, which Bukkit treats as a usage
 	 * failure.
 	 */
@@ -69,18 +74,31 @@
 	    	       	
 	    {
 	    	
-	    	// The name is added before the chest is built, so the use is spent even if a later
-	    	// step throws.
+	    	// The name is only added once the chest really exists, so a failed placement does
+	    	// not spend the use.
 	    	if(!sponsor.contains(p.getName()))
 	    	{
+	    		// The chest must fit inside the world's height range.
+	    		if(loc.getBlockY() < 0 || loc.getBlockY() >= p.getWorld().getMaxHeight())
+	    		{
+	    			p.sendMessage("§cTon sponsor ne peut pas être placé à cette hauteur !");
+	    			return true;
+	    		}
+	    		
+	    		// This replaces whatever block was there.
+	    		Block block = loc.getBlock();
+	    		block.setType(Material.CHEST);
+	    		
+	    		BlockState state = block.getState();
+	    		if(!(state instanceof Chest))
+	    		{
+	    			p.sendMessage("§cImpossible de placer ton sponsor ici !");
+	    			return true;
+	    		}
+	    		Chest chest = (Chest) state;
+	    		
 	    		sponsor.add(p.getName());
 	    		p.sendMessage("§aTu as utilisé ton sponsor !");
-	    			    		
-	    		// This replaces whatever block was there; the cast to Chest below relies on the
-	    		// block having just been made a chest.
-	    		loc.getBlock().setType(Material.CHEST);
-	    		
-	    		Chest chest = (Chest) loc.getBlock().getState();	
 	    		
 	    		// The bounds 1 to 1 make the body run exactly once.
 	    		for(int counter = 1; counter <= 1; counter++)
